The skids screen's cache is only tested in one direction. The skids test makes the cached skids row two minutes old and checks that the next screen fetches the new weight. Nothing checks that a skids row younger than a minute is shown as it is, the way the order test does for a fresh order row. The aging helper also only works in whole minutes, so it cannot place a row just under the one-minute mark.

Staff seeing the skids menu item is also never asserted; only the customer side is checked. Both directions should be covered.

The skids test opens the skids screen from the order's menu and waits for the dimensions "96x48x40". It checks the shown values, then changes the first skid's weight to "410" in the server store. It then calls age("40", "skids", 2) and expects a second skids screen to show "410". The comment before the store change says "older than a minute: fetched again". That is the only cache rule the test exercises for skids. The other half, a young row being used without a fetch, goes unchecked.

For orders the file covers both halves. theCachedOrderIsShownAndFetchedAgainWhenOldOrPulled renames the job tag and opens the order again. After idle it still sees "Northpark Mall RTU", and only after age("40", "order", 6) does it see "Renamed Job". If the skids screen ignored its cache and always fetched, or if its cutoff were much shorter than a minute, the current skids test would still pass. Nothing would notice until a user saw the screen refetch every time.

To check the fresh side near the boundary I need a row younger than a minute but not brand new. The age helper writes System.currentTimeMillis() - minutes * 60000L - 1000. With minutes = 0 that is only one second old, and any whole-minute value of one or more is already past the boundary. So age cannot express "just under a minute". I will add a seconds-based helper, ageSeconds, that writes System.currentTimeMillis() - seconds * 1000L. age will delegate to it with minutes * 60 + 1 seconds.

The arithmetic stays identical. For 6 minutes the current code subtracts 6 * 60000 + 1000 = 361000 ms. The new path gives 6 * 60 + 1 = 361 seconds, times 1000L, which is also 361000 ms. For 2 minutes both give 121000 ms. age keeps its name and signature because other tests, probably OrderItemTest among them, may call it. The comment about the extra 1000 ms and the long product moves with the arithmetic, so it stays true.

I am not adding a new age overload that takes milliseconds or a Duration. Seconds are the natural unit for a one-minute threshold, and the int argument matches how age is already called.

In the skids test, I first wait for the "skids" cache row to exist before touching the server, as the order cache test waits on cached("40", "order"). That makes the later aging act on a real row rather than silently updating nothing. After the store change I age the row to 50 seconds and open a new skids screen from the same intent. I idle, then check that "96x48x40" is still shown and "410" is not.

The positive dimension check matters. Without it, an empty screen would also pass the "410" absence check. Idling and then reading, rather than waiting, follows the order test's fresh-cache check. Waiting for "410" to stay absent would have nothing to end on.

Then age("40", "skids", 2) runs as before, and a new skids screen built from the same intent must show "410". I also wait until the cached skids row contains "410", so the refetched data has been written back and not only displayed. That mirrors the order test's cache assertion on "Northpark Mall RTU". The order of steps is important: the 50-second screen makes no fetch, so the row's updated_at is still the 50-second value when age overwrites it with 121 seconds. The comment "older than a minute: fetched again" stays on the store change and remains accurate.

For the menu, the customer test asserts that menu_skid is not visible. The staff tests never assert the opposite. staffOpenTheSkidsOfAnOrderFromItsMenu clicks it through clickMenuItem, which would probably fire even for a hidden item. So in the first staff test, after the order has been bound (the notes have appeared), I assert that findItem(R.id.menu_skid).isVisible() is true. That is the same state in which the customer test checks its false. Checking it before the order loads could read the menu before the role-dependent visibility is applied.

The file header says age rewrites updated_at "so that the next open fetches again". That becomes incomplete once a helper can leave a row deliberately fresh, so I will reword it to cover both helpers and both outcomes.

Nothing else moves. writePicture, open, grantPermissions, clickItem, layout and texts keep their behaviour. The existing assertions all stay, and none is removed.

@@ -4,7 +4,8 @@
  * test opens an activity through open and polls the laid-out screen text with waitFor until the
  * fetched data appears. It then checks what is shown and what the server store or the local
  * cdi_objects cache holds. Server data is changed only inside blocks synchronized on
- * server.store(). age rewrites a cache row's updated_at so that the next open fetches again.
+ * server.store(). age and ageSeconds rewrite a cache row's updated_at: a row older than the
+ * screen's limit makes the next open fetch again, a younger one is shown as it is.
  */
 package com.cyvivia.cdiaapp;
 
@@ -75,6 +76,9 @@
         assertTrue(shown.contains("Qty: 1;Height: 18"));
         assertTrue(shown.contains("(Internal) Weld seams double-checked."));
         assertTrue(shown.contains("Roof hatch is on the north side."));
+        // Staff get the skids menu item that customers do not; checked once the order is bound,
+        // as the customer test checks its absence.
+        assertTrue(shadowOf(order).getOptionsMenu().findItem(R.id.menu_skid).isVisible());
         // The fetched order is also written to the local cache under its id and the type "order",
         // which the cache test below relies on.
         assertTrue(cached("40", "order").contains("Northpark Mall RTU"));
@@ -201,6 +205,8 @@
         assertTrue(shown.contains("70"));
         // The skid's item line is matched exactly, including its leading newline.
         assertTrue(shown.contains("\n3: Straight Curb Lennox LGH120"));
+        // The fetched skids get their own cache row, which the aging below acts on.
+        waitFor(() -> cached("40", "skids") != null);
 
         // older than a minute: fetched again
         synchronized (server.store()) {
@@ -208,11 +214,22 @@
             // is.
             server.store().order("40").getAsJsonArray("skids").get(0).getAsJsonObject().addProperty("skid_weight", "410");
         }
+        // A skids row 50 seconds old is still younger than a minute, so it is shown as it is:
+        // after idling the dimensions appear but the server's new weight does not.
+        ageSeconds("40", "skids", 50);
+        SkidsActivity fresh = Robolectric.buildActivity(SkidsActivity.class, intent).setup().get();
+        idle();
+        List<String> kept = texts(fresh);
+        assertTrue(kept.contains("96x48x40"));
+        assertFalse(kept.contains("410"));
+
         // Aging the "skids" row, not the "order" row, is what makes the second skids screen fetch
         // the new weight of 410.
         age("40", "skids", 2);
         SkidsActivity again = Robolectric.buildActivity(SkidsActivity.class, intent).setup().get();
         waitFor(() -> texts(again).contains("410"));
+        // The refetched skids also replace the cached row.
+        waitFor(() -> cached("40", "skids").contains("410"));
     }
 
     @Test
@@ -328,10 +345,16 @@
 
     /** Makes the cached row that many minutes old. */
     void age(String id, String type, int minutes) {
+        // The extra second puts the row one second past the whole minutes: 6 minutes gives 361
+        // seconds, that is 361000 ms before now.
+        ageSeconds(id, type, minutes * 60 + 1);
+    }
+
+    /** Makes the cached row that many seconds old, e.g. just under a screen's limit. */
+    void ageSeconds(String id, String type, int seconds) {
         ContentValues old = new ContentValues();
-        // The extra 1000 ms puts the row one second past the whole minutes, and 60000L keeps the
-        // product a long: 6 minutes gives 361000 ms before now.
-        old.put("updated_at", System.currentTimeMillis() - minutes * 60000L - 1000);
+        // 1000L keeps the product a long: 50 seconds gives 50000 ms before now.
+        old.put("updated_at", System.currentTimeMillis() - seconds * 1000L);
         new CDISQLHelper(app).getWritableDatabase().update("cdi_objects", old,
                 "my_id = ? AND my_type = ?", new String[]{id, type});
     }
